While a new avatar is being uploaded, the personal-info edit screen has no way to know it. A slow upload therefore looks like nothing is happening until the new status or a toast appears. Let the screen observe whether an avatar upload is still running, so that it can show progress or block a second pick. The state must return to idle after success and failure alike, and stay correct when uploads overlap.

The avatar upload runs in a coroutine on `viewModelScope`. It sends the multipart request, shows a toast if the server returns a message or the call fails, then runs `UserAvatarQuery` and posts the result to `userStatus`. The only observable sign of this work is that last assignment. Between the start of the request and the new `userStatus` value there are two network calls, and a screen that observes the view model learns nothing during either of them.

I want a `MutableLiveData` boolean next to `userStatus`, called `avatarUploading`, starting at false. Deriving the state from `userStatus` does not work, because that value says what the server holds and not whether a request is open. It can also be null when the response is null, so null cannot stand for "busy". The busy period should include the status query, since the avatar that the screen shows is probably refreshed from `userStatus`. For that reason I assign `userStatus` first and clear the flag afterwards.

The flag has to be cleared on every way out. `runCatching` already absorbs a failed upload, but the query after it sits outside that block, so an exception or a cancellation there would leave a plain "set false at the end" line unreached. A `try`/`finally` around the whole body covers this. The exception still propagates as it does today, and the toasts and the query keep their order. I set the flag inside the coroutine and not before `launch`, because `viewModelScope` runs on the main thread, where `LiveData.value` must be assigned.

Nothing here prevents a second upload from starting while the first is open, and a bare boolean would then be wrong. If upload A and upload B overlap and A ends first, A would set the flag to false while B is still sending. I therefore keep a private count of open uploads and publish whether it is above zero. With A and B both open the count is 2. When A ends it is 1 and the flag stays true, and when B ends it is 0 and the flag becomes false. Since all changes to the count happen on the main thread, a plain `Int` is enough.

For a single upload that fails, observers today get the "上传失败" toast and then a `userStatus` value. With the change they also get true before the request and false after that `userStatus` value. The fragment obtains this view model through `viewModels` and keeps working without observing the new property. The flag covers the upload and the query only, so any image preparation before them is not reported. A test should pin down the false, true, false sequence for a successful upload and for a failed one, the reset when the status query throws, and the flag staying true until the later of two overlapping uploads has ended.

@@ -60,6 +60,12 @@
     val bindPhone = MutableLiveData<PersonalInfoQuery.PersonalInfo?>()
     val userStatus = MutableLiveData<UserAvatarQuery.UserStatus?>()
     /**
+     * True while at least one avatar upload, or the status query that follows it, is running.
+     */
+    val avatarUploading = MutableLiveData(false)
+    // Uploads can overlap, so avatarUploading turns false only when the last one has ended.
+    private var pendingAvatarUploads = 0
+    /**
      * Starts as PRIVATE, so an update sends PRIVATE unless the screen changes it.
      */
     val gender = MutableLiveData<UserGenderEnum?>(UserGenderEnum.PRIVATE)
@@ -312,19 +318,26 @@
         val part = MultipartBody.Part.createFormData("user_avatar", file.name, requestBody)
         val description = "userAvator".toRequestBody(MultipartBody.FORM)
         viewModelScope.launch {
-            // An upload failure shows a toast, and the avatar query below still runs either way.
-            runCatching {
-                val result = UploadServiceProvider.get().upload(description, part)
-                if (result.msg.isNotEmpty()) {
-                    ToastUtils.show(result.msg)
+            pendingAvatarUploads++
+            avatarUploading.value = true
+            try {
+                // An upload failure shows a toast, and the avatar query below still runs either way.
+                runCatching {
+                    val result = UploadServiceProvider.get().upload(description, part)
+                    if (result.msg.isNotEmpty()) {
+                        ToastUtils.show(result.msg)
+                    }
+                }.onFailure {
+                    ToastUtils.show("上传失败")
                 }
-            }.onFailure {
-                ToastUtils.show("上传失败")
+                // Runs after the upload attempt whether it succeeded or not, so userStatus reflects
+                // what the server now holds.
+                val response = LeetCodeGraphqlClient.queryWithDefaults(UserAvatarQuery())
+                userStatus.value = response?.userStatus
+            } finally {
+                pendingAvatarUploads--
+                avatarUploading.value = pendingAvatarUploads > 0
             }
-            // Runs after the upload attempt whether it succeeded or not, so userStatus reflects
-            // what the server now holds.
-            val response = LeetCodeGraphqlClient.queryWithDefaults(UserAvatarQuery())
-            userStatus.value = response?.userStatus
         }
     }
 
